When the sign-in page itself cannot be loaded while the device is online, because the host is unreachable or the server answers with a 5xx status, the user gets no message and is left on a dead page. When the network is down, every failed resource opens its own copy of the no-network dialog. A failed sign-in page should bring up the existing server-error dialog, failed sub-resources while online should stay silent, and only one failure dialog should be open at a time. It should close with the fragment, and its button must always finish the hosting activity.

The error callbacks of the WebView client know only one kind of trouble. The code-based onReceivedError logs the error code, the description and the failing URL, then asks whether the fragment is added and the network is unavailable. Only if both hold does it call showNoNetworkAlarm. Any failure with a working network ends in the log. onReceivedHttpError goes no further than logging the response either.

That leaves a hole exactly where sign-in is most fragile. If the account host refuses connections or its name does not resolve, the device still counts as online, so the user sees whatever the WebView draws for a broken page, with no explanation and no way forward. The fragment already has showGetCloudServerFailedDlg, with a server-error title, a matching message and a confirm button that finishes the activity, but none of the error callbacks reaches it. The texts and the behaviour exist; the decision to use them does not.

The second fault is the opposite one. The request-based onReceivedError forwards every failure to the older overload, and the platform calls it for images, scripts and frames as well as for the page. showNoNetworkAlarm builds and shows a new AlertDialog on each call without remembering the last one. The number of dialogs is therefore the number of failed requests.

Take a concrete offline case: the document has arrived, the connection drops, and five of its resources fail. Under the present lines each of the five passes the isAdded and network checks, and five identical dialogs lie on top of each other. One press of the button finishes the activity, with four other dialogs still open above it. With the new lines the first failure opens the dialog, and the other four find it showing and return.

Now the online case: the main document fails with ERROR_CONNECT, which is -6, while isNetworkAvailable returns true. Today the condition negates that to false, so three log lines are written and nothing else happens. Afterwards the same three log lines are written, the request is recognised as the main frame, and the server-error dialog appears. If the same -6 belongs to a logo image, isForMainFrame is false and the outcome stays log-only, as it is now.

That distinction is the heart of the change. Simply calling the server dialog whenever the network is up would be wrong, because a blocked tracking image or a missing font would then throw the user out of a sign-in page that works. I need to know whether the failure belongs to the page, and WebResourceRequest carries that. The forwarding to the older overload loses it, so I have both overloads call a shared private method that takes the flag as an argument.

For the code-based overload I pass true. Platform versions that lack the request-based callback use it for main-frame failures only, so this is accurate, and on newer versions our override of the request-based one no longer goes through it. I keep the offline check ahead of the main-frame check. An offline sub-resource failure therefore still raises the no-network alarm as it does today, which matters when the page is loaded and a later request is the first to notice that the connection is gone.

HTTP errors need more care than connection errors. A sign-in server may well answer 400 or 401 on the main frame together with a page that explains the wrong password, and 404 is at least a rendered answer. Treating all of these as fatal could break flows that work. I limit the dialog to main-frame statuses of 500 and above. So 503 on the document shows the server dialog, where today it is merely logged, while 404 on the document and 503 on a script remain logged only.

For the stacking I considered a boolean that records that an alarm has been shown. That goes stale: the dialog cannot be dismissed by touching outside, but the back key still closes it, and the flag would then silence every later failure. Holding the dialog itself and asking isShowing gives the right answer without any reset. If the user backs out of it and another load fails, a new dialog appears.

Both dialog methods contain the same builder chain apart from three string resources, and the one-at-a-time rule has to span both of them. If the server dialog is up and the network then drops, a second dialog adds nothing, since either button leads to the same finish. I put the chain into one helper that takes the title, message and button ids, and leave showNoNetworkAlarm and showGetCloudServerFailedDlg as thin callers with their present names and texts. The alternative of repeating the showing check in both copies would leave two places to keep in step.

The click handlers currently call getActivity().finish() at the moment of the press. If the fragment has been detached in the meantime, getActivity() returns null and the press crashes. The helper takes the activity once, when it builds the dialog, and finishes that same one. This is also the activity that owns the dialog's window, so there is no doubt about which one is meant.

Since the fragment now keeps a reference to the dialog, it should also let go of it. deinit is empty today; I make it dismiss an existing dialog and clear the field. It is probably run when the fragment's view is torn down, which is the moment when an open dialog would otherwise outlive its window. The base class still has to be checked for the exact timing, but dismissing a dialog that has already closed is harmless, so an extra or early call does no damage.

The isAdded check and the surrounding try with its printed stack trace stay, now in the method that chooses the dialog, and so they cover the HTTP path as well. A cancelled navigation, such as one that the client itself intercepts, should not count as a failure; the platform probably does not report those through onReceivedError, and that is worth confirming on a device, because a main-frame report now has a visible effect. The file's opening comment mentions only the loss of the network and the comments on the callbacks describe log-only handling, so they have to say what the code now does.

A test should drive the client with fake requests and a controllable network state. Online with a main-frame connect error, it expects the server-error title; online with a sub-resource error, no dialog. Offline with five failures, it expects exactly one no-network dialog. Statuses 499 and 500 on the main frame pin the boundary, with a dialog only for the latter, and 500 on a sub-resource shows none. Two more cases matter: closing the dialog with the back key and failing again must show a new one, and calling deinit with the dialog open must leave nothing showing.

@@ -5,10 +5,12 @@
  * watches every navigation: a URL containing the access-token key is parsed into mAccessToken and
  * mRefreshToken before onWebViewFinished runs, and the two-step scheme launches an external
  * authenticator activity. A waiting-dialog handler is shown and hidden around page loads, and
- * losing the network shows a dialog that finishes the activity.
+ * losing the network or failing to load the sign-in page shows a single dialog that finishes the
+ * activity.
  */
 package com.lanmetro.base.ui.activity.qid;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -124,6 +126,18 @@
     private CustomWebClient customWebClient = null;
 
     /**
+     * Lowest HTTP status of the main page that is treated as a server failure; lower statuses may
+     * come with a page that the user can still act on.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * The failure dialog shown last, kept so that further errors do not stack more dialogs on it
+     * and deinit can dismiss it.
+     */
+    private AlertDialog mLoadFailureDialog = null;
+
+    /**
      * Filled in shouldOverrideUrlLoading just before onWebViewFinished; parseToken yields an empty
      * string when a key is absent.
      */
@@ -266,7 +280,10 @@
 
     @Override
     protected void deinit() {
-
+        if (mLoadFailureDialog != null) {
+            mLoadFailureDialog.dismiss();
+            mLoadFailureDialog = null;
+        }
     }
 
     @Override
@@ -524,39 +541,58 @@
 
 
         /**
-         * Errors are only logged unless the fragment is attached and the network is down, in which
-         * case the finishing dialog is shown.
+         * Platforms without the request-based callback report only main-page failures here.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            DebugLog.log(DEBUG_TAG + "onReceivedError (QID)errorCode: " + errorCode);
-            DebugLog.log(DEBUG_TAG + "onReceivedError (QID)description: " + description);
-            DebugLog.log(DEBUG_TAG + "onReceivedError (QID)failingUrl: " + failingUrl);
-            try {
-                if (isAdded() && !QCL_NetworkCheck.isNetworkAvailable(getActivity())) {
-                    showNoNetworkAlarm();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * The request-based error callback forwards to the older overload so both paths get the
-         * same handling.
+            handleReceivedError(errorCode, description, failingUrl, true);
+        }
+
+        /**
+         * Also called for images, scripts and frames, so the main-frame flag is passed on.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-        }
-
-        /**
-         * HTTP error statuses are logged only and do not stop the flow or hide the waiting dialog.
+            handleReceivedError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString(), request.isForMainFrame());
+        }
+
+        /**
+         * HTTP error statuses are logged only, except a server error on the main page, which is
+         * reported like a failed load.
          */
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             DebugLog.log(DEBUG_TAG + "onReceivedHttpError (QID)result: " + errorResponse.toString());
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                reportLoadFailure(true);
+            }
+        }
+
+        private void handleReceivedError(int errorCode, String description, String failingUrl, boolean isMainFrame) {
+            DebugLog.log(DEBUG_TAG + "onReceivedError (QID)errorCode: " + errorCode);
+            DebugLog.log(DEBUG_TAG + "onReceivedError (QID)description: " + description);
+            DebugLog.log(DEBUG_TAG + "onReceivedError (QID)failingUrl: " + failingUrl);
+            reportLoadFailure(isMainFrame);
+        }
+
+        /**
+         * Any failure while offline shows the no-network dialog; while online only a failure of
+         * the main page shows the server-error dialog.
+         */
+        private void reportLoadFailure(boolean isMainFrame) {
+            try {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!QCL_NetworkCheck.isNetworkAvailable(getActivity())) {
+                    showNoNetworkAlarm();
+                } else if (isMainFrame) {
+                    showGetCloudServerFailedDlg();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -667,24 +703,8 @@
     }
 
 
-    /**
-     * Skipped when the fragment is detached; tapping outside cannot dismiss it, and its button
-     * finishes the hosting activity.
-     */
     private void showNoNetworkAlarm() {
-        if (getActivity() != null) {
-            AlertDialog dlg = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.qid_signin_failed_no_network)
-                    .setMessage(R.string.qid_signin_failed_no_network_message)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    }).create();
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.show();
-        }
+        showLoadFailureDlg(R.string.qid_signin_failed_no_network, R.string.qid_signin_failed_no_network_message, R.string.yes);
     }
 
     /**
@@ -693,19 +713,29 @@
      */
     private void showGetCloudServerFailedDlg() {
         DebugLog.log("0730 QBUloginFragment showGetCloudServerFailedDlg");
-        if (getActivity() != null) {
-            AlertDialog dlg = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.qid_signin_failed_server_error)
-                    .setMessage(R.string.qid_signin_failed_server_error_message)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    }).create();
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.show();
-        }
+        showLoadFailureDlg(R.string.qid_signin_failed_server_error, R.string.qid_signin_failed_server_error_message, R.string.confirm);
+    }
+
+    /**
+     * Skipped when the fragment is detached or a failure dialog is already showing; tapping
+     * outside cannot dismiss it, and its button finishes the activity it was opened on.
+     */
+    private void showLoadFailureDlg(int titleId, int messageId, int buttonTextId) {
+        final Activity activity = getActivity();
+        if (activity == null || (mLoadFailureDialog != null && mLoadFailureDialog.isShowing())) {
+            return;
+        }
+        mLoadFailureDialog = new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(buttonTextId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                }).create();
+        mLoadFailureDialog.setCanceledOnTouchOutside(false);
+        mLoadFailureDialog.show();
     }
 
     /**
